The world boss rank award dialog tells players there are no quests while it is still loading them. On a slow connection the gray notice stays up until the rank data arrives, and only then do the quests appear. The dialog should show that it is loading until the first load has finished, and keep the notice for when there really are no quests. A load that has been superseded, or whose dialog has been closed, must also not deliver its list or log a rank failure. Quests already on screen should stay there during a reload.

The dialog decides what to draw from a single question, `tasks.isEmpty()`. `tasks` is a state list that starts empty and is only filled when `EvlaViaTaskLoader.load` calls back. An empty list therefore means two different things: that no load has finished yet, or that a load has finished and found no quests. The composable cannot tell them apart, so it shows `world_boss_no_tasks` for both. The comment above the branch even admits that the notice shows during the first load.

This is more than a single-frame flicker. When `finalRanks` is empty, the load calls `fetchRankData` before it builds the list, and that is probably a network request. For as long as the request takes, the player reads that there is nothing to claim. Someone who trusts the text closes the dialog and misses an award.

The second half of the problem sits in the loader. The fetch is wrapped in `catch (e: Exception)`, and a coroutine's cancellation also arrives as an exception. `LaunchedEffect(taskRefreshKey)` cancels the running load when the key changes or when the dialog leaves the composition. If the load is suspended in the fetch at that moment, the cancellation is caught there, logged as a failure to load the ranks, and then forgotten. The function carries on and calls `onResult` as though nothing had happened.

The two belong together, because the dialog should only ever reflect a load that has run to completion. If I teach the screen to wait for a finished load but let a cancelled one still report, the state I add would be set by exactly the loads it is meant to exclude.

For the screen I make the state a nullable list, `mutableStateOf<List<Quest>?>(null)`. Null means that no load has completed, an empty list means that there are no quests, and anything else is the list to draw. The alternative is to keep the state list and put a boolean beside it. That gives two values that must be updated together, and it allows a combination that makes no sense: quests present but not loaded. One nullable value has only the three cases I want to draw.

The first case needs something to look at. I use `CircularProgressIndicator` from the Compose material library, which already supplies `Text` and `MaterialTheme` here. It needs no wording, so no new string resource or translation is required. The surrounding column aligns its children to the start, so the indicator asks for `Alignment.CenterHorizontally` itself, and the column's alignment of the quest rows stays as it is.

Take a first opening where `finalRanks` is empty, the fetch takes three seconds and two rank quests exist. Under the present lines `tasks` has size 0 during those three seconds, `isEmpty()` is true, and the gray notice is drawn until the two rows replace it. Under the new lines `tasks` is null for the same three seconds and the indicator is drawn, then the two rows. If the load finds no quests instead, `tasks` goes from null to an empty list and the notice appears, this time truthfully.

Reloads must not bring the indicator back. A row's `refresh` increments `taskRefreshKey`, but nothing resets `tasks` to null, so the rows already on screen stay until the new list is assigned. That matches what happens today, when the old contents remain until the callback clears and refills them. Assigning the whole list also keeps the guarantee that repeated loads never duplicate quests, so the separate clear and add steps are no longer needed.

For cancellation, the obvious fix is to catch `CancellationException` separately and rethrow it. I decide against that because a timeout raised by `withTimeout` is also a `CancellationException`. If the fetch uses one internally, which still has to be checked, rethrowing it would end the load silently and leave the indicator turning for good. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question: has this coroutine been cancelled? If so it throws and the load ends. If not, the exception is an ordinary failure, it is logged as before, and the quests still load without ranks.

One check in the catch block is not enough. The fetch can return normally just as the key changes, or it may not react to cancellation at all, and then no exception reaches the catch. So I make the same check again directly before `onResult`. `onResult` is not a suspending function, so nothing can suspend between the check and the assignment to `tasks`. Ranks that such a load has already decoded stay in `finalRanks`, which is useful, because the next load can use them without fetching again.

As a second example, suppose the first fetch failed, so `finalRanks` is still empty while the quests are on screen. The player triggers `refresh` on two rows in quick succession, and `taskRefreshKey` goes from 0 to 1 to 2. The load for key 1 is cancelled during its fetch. Under the present lines it logs "Failed to load world boss ranks for task checking", builds a list and passes it to `onResult`, and which of the two loads reports last depends on how they are scheduled. Under the new lines the load for key 1 throws from the catch block, logs nothing and assigns nothing, so only the load for key 2 replaces the list.

Closing the dialog during the fetch follows the same path. Today that leaves an error in the log for something that is not an error, and afterwards it writes into a list that nobody displays. With the check it simply ends. A real fetch or decode failure while the dialog is open still reaches `Timber.e` with the same message.

Some comments become wrong and have to follow. The description at the top of the file speaks of a state list that the loader fills, the one in the fetch promises that the quests load either way, and the one at the callback mentions the state list again. `Content()` keeps its signature and its `BoxScope` receiver, so the code that opens the dialog with `with(RankAwardDialogContent) { Content() }` needs no adjustment.

A test should hold the fetch open with empty ranks and assert that the notice is absent and the indicator present, then release it and check for rows or, with no rank quests, the notice. A second test should increment the key while a fetch is pending and assert that the older load neither replaces the list nor logs. A third should let the fetch fail, ideally with a timeout, and confirm that the quests still appear, because that is the behaviour a careless rethrow would break.

@@ -1,7 +1,9 @@
 /*
- * Shows the world boss rank award dialog: a title over a scrolling list of rank award quests, or a
- * gray notice when there are none. Content keeps the quests in a state list that EvlaViaTaskLoader
- * fills. A quest row's refresh increments a key, which reruns the loader and replaces the list.
+ * Shows the world boss rank award dialog: a title over a progress indicator until the first load
+ * has finished, then a scrolling list of rank award quests, or a gray notice when there are none.
+ * Content holds the list from the last load that ran to completion, or null before there is one. A
+ * quest row's refresh increments a key, which cancels a load still running and starts a new one; a
+ * cancelled load leaves the held list as it is.
  * Each load runs the daily reset and the quest refresh, fetches rank data only if none is held,
  * then keeps the rank quests, marks their completion and orders them.
  */
@@ -15,13 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,8 @@
 import app.save.PrefsStore
 import api.fetchRankData
 import feature.quest.ui.SingleQuest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 import rank.RankData
 import timber.log.Timber
@@ -65,16 +70,17 @@
             Spacer(Modifier.height(DesignTokens.AppDimens.dimen16Alt2))
 
             // 世界Boss段位领奖任务列表
-            val tasks = remember { mutableStateListOf<Quest>() }
+            // null until a load has run to completion, so an empty list always means that there
+            // are no quests, never that they are still being loaded.
+            var tasks by remember { mutableStateOf<List<Quest>?>(null) }
             var taskRefreshKey by remember { mutableIntStateOf(0) }
             // Keyed on taskRefreshKey, so the load runs on first composition and again after each
-            // increment; a load still running when the key changes is cancelled.
+            // increment; a load still running when the key changes is cancelled and reports nothing.
             LaunchedEffect(taskRefreshKey) {
                 EvlaViaTaskLoader.load {
-                    // Clearing before adding replaces the list rather than appending, so repeated
-                    // loads never duplicate quests.
-                    tasks.clear()
-                    tasks.addAll(it)
+                    // The new list replaces the old one as a whole, so repeated loads never
+                    // duplicate quests, and the old rows stay on screen until this point.
+                    tasks = it
                 }
             }
 
@@ -83,24 +89,36 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             ) {
-                // The notice also shows while the first load is still running, since the list
-                // starts empty.
-                if (tasks.isEmpty()) {
-                    Text(
-                        stringResource(R.string.world_boss_no_tasks),
-                        style = MaterialTheme.typography.h3,
-                        color = Color.Gray,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(DesignTokens.AppDimens.dimen16Alt2)
-                    )
-                } else {
-                    // Each row's refresh increments taskRefreshKey, which restarts the
-                    // LaunchedEffect above and reloads the whole list.
-                    tasks.forEach { quest ->
-                        SingleQuest(
-                            quest,
-                            refresh = { taskRefreshKey++ })
-                        Spacer(Modifier.height(DesignTokens.AppDimens.dimen10))
+                val loadedTasks = tasks
+                when {
+                    // No load has finished yet, so whether there are quests is still unknown.
+                    loadedTasks == null -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(DesignTokens.AppDimens.dimen16Alt2)
+                        )
+                    }
+
+                    loadedTasks.isEmpty() -> {
+                        Text(
+                            stringResource(R.string.world_boss_no_tasks),
+                            style = MaterialTheme.typography.h3,
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(DesignTokens.AppDimens.dimen16Alt2)
+                        )
+                    }
+
+                    else -> {
+                        // Each row's refresh increments taskRefreshKey, which restarts the
+                        // LaunchedEffect above and reloads the whole list.
+                        loadedTasks.forEach { quest ->
+                            SingleQuest(
+                                quest,
+                                refresh = { taskRefreshKey++ })
+                            Spacer(Modifier.height(DesignTokens.AppDimens.dimen10))
+                        }
                     }
                 }
             }
@@ -125,13 +143,16 @@
             try {
                 // Ranks are fetched only while finalRanks is empty. If the fetch or decode throws,
                 // finalRanks stays empty and the next load tries again; the quests still load
-                // either way.
+                // either way, unless this load has been cancelled.
                 if (finalRanks.value.isEmpty()) {
                     val serverHost = GameApp.instance.resources.getString(R.string.platform_channel)
                     val json = fetchRankData(serverHost, 41)
                     finalRanks.value = PrefsStore.json.decodeFromString(ListSerializer(RankData.serializer()), json.messageText)
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without being logged. A timeout inside the fetch
+                // leaves this coroutine active, so it still counts as a failed fetch.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e, "Failed to load world boss ranks for task checking")
             }
 
@@ -144,8 +165,12 @@
                 .sortedBy { it.order }
                 .sortedByDescending { (if (it.done) 1000 else 0) + (if (it.opened) -5000 else 0) }
 
-            // The callback runs in the effect's coroutine; Content passes one that replaces its
-            // state list.
+            // If the fetch returned normally although the load was cancelled, no exception has
+            // stopped it so far. It must end here, before it can replace a newer load's list.
+            currentCoroutineContext().ensureActive()
+
+            // The callback runs in the effect's coroutine; Content passes one that replaces the
+            // list it holds.
             onResult(tasksList)
         }
     }
